When loading form elements for a query yields null, the collector sends an empty list downstream, so an address form already on screen loses all its fields. Callers should be able to choose to keep the last loaded fields instead. Existing callers must see no difference.

The collector turns a null result from the loader into `emptyList()` and treats that as the new field list. Downstream therefore cannot tell "this query has no fields" from "nothing could be loaded for this query", and in both cases whatever it was showing gives way to nothing. Nothing in the class remembers an earlier result, so there is currently no better value to fall back on.

I add a constructor option, `keepFieldsOnNullLoad`, that is off by default, and a private `lastFields` that holds the most recent list. Skipping the downstream emission on null would be shorter, but then a query would produce no output at all, and the elements would miss the per-query pass that the loop makes over `fields`. Substituting the list before the loop keeps one emission per query and lets the icon and raw values follow the new query. The Java code in `CollectDispatcher` constructs this class with two arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads`. That call also creates a new collector for each `collect`, so the remembered list belongs to one collection and does not leak into another.

Suppose query "A" loads two elements and query "B" loads null. Today the second list is empty; with the option on it is the same two elements, and with it off it is still empty. If the very first load is null, `lastFields` is still empty, so the result is an empty list either way. A load that returns a real empty list is a valid answer: it replaces the remembered one, and a later null repeats the empty list.

Kept elements receive the view model's raw values again. That is probably harmless if those values track what the user typed, but it still has to be checked before a screen turns the option on. Tests should pin the "A" then "B" sequence with the option on and off, a null first load, and a real empty list followed by null. The header comment promises an empty list on null, so it has to mention the option too.

@@ -2,8 +2,8 @@
  * Handles each emitted query string. It writes the text into the search query input and loads form
  * elements for it on the repository's dispatcher. For the address-form element it sets or clears a
  * search trailing icon, depending on whether the places client allows search. Every loaded element
- * then receives the view model's raw values, and the list is emitted downstream, empty when
- * loading yields null.
+ * then receives the view model's raw values, and the list is emitted downstream. When loading
+ * yields null the list is empty, or the last one again if keepFieldsOnNullLoad is set.
  */
 package address.search
 
@@ -15,10 +15,15 @@
 import kotlinx.coroutines.withContext
 import ui.actions.SharedClickAction
 
-class SearchResultsCollector(
+class SearchResultsCollector @JvmOverloads constructor(
     private val upstream: FlowCollector<Any?>,
-    private val viewModel: AddressSearchViewModel
+    private val viewModel: AddressSearchViewModel,
+    // When true, a query whose load yields null keeps the previous fields instead of clearing them.
+    private val keepFieldsOnNullLoad: Boolean = false
 ) : FlowCollector<Any?> {
+
+    // The list used for the latest query, empty until a load has succeeded.
+    private var lastFields: List<FormElement> = emptyList()
 
     override suspend fun emit(value: Any?) {
         val str = value as String?
@@ -34,7 +39,9 @@
             repository.dispatcher,
             CountryFieldLoader(str, repository, null),
         ) as List<FormElement>?
-        val fields = loaded ?: emptyList()
+        // An empty list from the loader is a real answer; only null falls back to the last fields.
+        val fields = loaded ?: if (keepFieldsOnNullLoad) lastFields else emptyList()
+        lastFields = fields
         // Transform address search results for display
         for (r2 in fields) {
             val stripeAddressSearchViewModel3 = viewModel
